Every money value in the destination-change fare quote (coupon amount, already-paid fare, estimated fare, total) is stored and returned only as text. Each screen that needs to compare or do sums on these values has to parse them itself and decide on its own what to do with missing or malformed text. The prepay dialog, for example, checks by hand whether anything has been paid. The quote should offer these amounts as exact numbers, and give a clear answer to "has anything been paid yet". A missing or unreadable value should be distinguishable from zero and must never throw. The existing text getters must behave exactly as they do now.

Today the quote is a plain bean. Every field sits behind a getter and setter that hand back exactly what was stored. The money fields are `bestCouponMoney`, `payedFare`, `planFare` and `totalFare`, and all are `String`. The comment on `bestCouponMoney` says so outright: money is kept as text, and callers must parse it before any arithmetic. The class-level comment adds that there are no checks or derived values at all. That is fine for moving the quote across the wire. It leaves every consumer to repeat the same parsing and the same guesswork about nulls, blanks and junk.

That repetition already exists in the program. The prepay dialog decides whether to show its prepaid section by calling `NumberFormatUtil.parseDouble(fare.getPayedFare())` and comparing the result with zero. This works, but it goes through `double`, and the rule "paid means above zero" lives in a view class rather than in the quote that owns the value. The next screen that needs the same answer will probably write it again, perhaps slightly differently.

What I want is for the quote to expose the amounts it carries in a form fit for comparison, plus a single place that answers "has any fare been paid". The text getters stay untouched, because the dialog feeds `getTotalFare()`, `getPlanFare()`, `getTip()` and `getPayedFare()` straight into text views. `OrderFareItemVO` copies `getTotalFare()` and `getBestCouponMoney()` into its own fields. `OrderRemoteRepository` reads `getOrderId()` and `getChangeDestId()` for request parameters. None of those may change.

For the numeric type I choose `BigDecimal` rather than `double`. The values are money, and a server string such as "12.50" should come back as exactly that, not as the nearest binary fraction. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I do not reuse `NumberFormatUtil` here. It returns a `double`, and its behaviour for null or malformed input is defined elsewhere. I would rather have the quote's own rule be explicit and local.

The central rule is a private static helper, `toAmount`. Null gives null. Otherwise the text is trimmed, and blank text gives null. Anything that `new BigDecimal` rejects with `NumberFormatException` also gives null. Returning null instead of zero matters. A quote with no coupon should not look the same as a quote whose coupon is worth "0". A caller that wants zero can still substitute it. A caller that needs to know the value was absent can tell. Swallowing the exception is deliberate: server text is outside the app's control, and a bad amount should degrade to "unknown" rather than crash a screen.

On top of that helper come four thin readers: `bestCouponMoneyAmount()`, `payedFareAmount()`, `planFareAmount()` and `totalFareAmount()`. Each one sits right after the setter of the field it reads, so the text and numeric views of one value stay together in the file. The last addition is `hasPayedFare()`. It is true only when `payedFareAmount()` is non-null and its `signum()` is positive. So null, blank, unreadable text and an explicit zero all count as "nothing paid". A negative paid amount makes no sense as a payment, so it also answers false instead of being treated as money already handed over.

I avoid the `get` and `is` prefixes on these methods on purpose. Many JSON libraries discover properties through bean getters. A method named `getTotalFareAmount` could quietly start showing up as an extra key if the quote is ever written out by such a mapper. `hasPayedFare` and the `...Amount()` names are not bean accessors, so the JSON shape of the quote stays what it is today. Gson, which reads fields, is unaffected either way, because no field is added.

I also decide against a derived "amount still to pay", computed as total minus paid. It is tempting, since both values are here. But nothing in this class says whether `totalFare` already includes or excludes what was prepaid, and guessing wrong would produce a confidently wrong number on a payment screen. The four parsed amounts let the calling presenter do that sum once its meaning is settled. I leave `tip` alone as well. Its comment calls it a hint, even though the dialog formats it with the fare string, so treating it as money would be another guess.

Concrete cases make the contract clear. With `payedFare` set to "12.50", `getPayedFare()` still returns "12.50", `payedFareAmount()` returns a `BigDecimal` of 12.50 with scale 2, and `hasPayedFare()` is true. With `payedFare` never set, `getPayedFare()` returns null exactly as before, `payedFareAmount()` returns null, and `hasPayedFare()` is false. With " 0.00 " the amount is 0.00 after trimming and `hasPayedFare()` is false. With "abc" the amount is null and `hasPayedFare()` is false. In no case is an exception thrown.

Scale is a subtle point. `BigDecimal` keeps the scale of the text, so "12.5" and "12.50" give values that are `compareTo`-equal but not `equals`-equal. I do not normalise the scale. Doing so would invent digits the server did not send, and callers that compare money should use `compareTo` anyway. Tests should pin that down with `compareTo` instead of `assertEquals` on the objects. Exponent forms such as "1E+2" are accepted by `BigDecimal` and come back as 100. That is harmless for a value that is supposed to be a number.

Two comments become false and have to change. The class comment says there are "no checks or derived values". It will now say the getters and setters remain plain, and that read-only helpers parse the money text into `BigDecimal`, with null for unset or unreadable values, and report whether anything has been paid. It should also mention the naming choice so nobody renames the helpers into bean getters later. The field comment on `bestCouponMoney` says callers parse it before any arithmetic. It will now point them at `bestCouponMoneyAmount()` instead.

Serialization is worth checking. The class implements `Serializable` and declares no `serialVersionUID`, so its computed value depends on its members. Adding public methods shifts it, which means a quote written by an older build would not read back into a newer one. No new fields are added, so the data itself is unchanged. I believe quotes are only handed between screens of the same running app rather than persisted across upgrades, but that still has to be checked before I rely on it. The new helper is `static` and holds no state, so it adds nothing to the serialized form.

No caller has to change for this to be safe. Callers can adopt it gradually. The prepay dialog could later swap its `parseDouble(...)==0` check for `!fare.hasPayedFare()`. One nuance is that a negative paid amount would then hide the section instead of showing it, which I consider the more sensible behaviour. `SpecialDetailPresenter` keeps comparing `getPayStatus()` as before, because payment status is a separate concern from the paid amount.

Tests should cover `toAmount` through the public readers for each input shape: null, empty, whitespace only, surrounded by whitespace, a plain integer, a decimal, a negative number and non-numeric text. For `hasPayedFare()` they should cover a positive amount, zero written as "0" and as "0.00", a negative amount, null and junk. They should also assert that every text getter still returns the identical string that was set, including surrounding whitespace, so the new parsing never leaks into the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Carries the fare quote for changing an order's destination: the order and change ids, an
  * estimate with its per-item breakdown, the best coupon and marketing activity that apply, and
- * what has already been paid. Each value sits behind a plain getter and setter with no checks or
- * derived values, so whatever a caller or deserializer stores comes back unchanged. Since the
+ * what has already been paid. Each value sits behind a plain getter and setter with no checks, so
+ * whatever a caller or deserializer stores comes back unchanged. The money values are stored as
+ * text; read-only helpers next to their getters parse them into BigDecimal (null when unset,
+ * blank or unreadable) and tell whether any fare has been paid. These helpers deliberately avoid
+ * the get and is prefixes so bean-based mappers do not see them as extra properties. Since the
  * class is Serializable, every field type, including the OrderFareItem elements, must stay
  * serializable for Java serialization of a quote to succeed.
  */
@@ -11,13 +14,14 @@
 import anda.travel.passenger.module.vo.OrderFareItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderChangeDestFareVO implements Serializable {
 
     /**
-     * Kept as text, like every money value in this quote, so callers parse it before any
-     * arithmetic; it is null until set.
+     * Kept as text, like every money value in this quote; use bestCouponMoneyAmount() for any
+     * arithmetic. It is null until set.
      */
     private String bestCouponMoney;
 
@@ -34,6 +38,14 @@
 
     public void setBestCouponMoney(String bestCouponMoney) {
         this.bestCouponMoney = bestCouponMoney;
+    }
+
+    /**
+     * Reads bestCouponMoney as a number, or returns null when it is unset, blank or not a valid
+     * decimal, so a missing coupon can be told apart from a coupon worth zero.
+     */
+    public BigDecimal bestCouponMoneyAmount() {
+        return toAmount(bestCouponMoney);
     }
 
     public String getChangeDestId() {
@@ -154,6 +166,23 @@
         this.payedFare = payedFare;
     }
 
+    /**
+     * Reads payedFare as a number, or returns null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal payedFareAmount() {
+        return toAmount(payedFare);
+    }
+
+    /**
+     * True only when payedFare holds an amount above zero; unset, blank, unreadable, zero or
+     * negative text all count as nothing paid yet.
+     */
+    public boolean hasPayedFare() {
+        BigDecimal payed = payedFareAmount();
+        return payed != null && payed.signum() > 0;
+    }
+
     public String getPlanFare() {
         return planFare;
     }
@@ -162,6 +191,14 @@
         this.planFare = planFare;
     }
 
+    /**
+     * Reads planFare as a number, or returns null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal planFareAmount() {
+        return toAmount(planFare);
+    }
+
     public String getTip() {
         return tip;
     }
@@ -178,6 +215,14 @@
         this.totalFare = totalFare;
     }
 
+    /**
+     * Reads totalFare as a number, or returns null when it is unset, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal totalFareAmount() {
+        return toAmount(totalFare);
+    }
+
     public String getValuationId() {
         return valuationId;
     }
@@ -193,4 +238,25 @@
     public void setVehLvId(String vehLvId) {
         this.vehLvId = vehLvId;
     }
+
+    /**
+     * Turns one of the text money values into a number. Surrounding whitespace is ignored; null,
+     * blank text and anything BigDecimal cannot read give null rather than an exception, so a
+     * malformed value from the server never breaks the caller. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
